The app info screen shows the values needed to diagnose a problem, but the only way to pass them on is to retype them or send a screenshot. Long push IDs are easily mistyped that way. Holding a row that has a value should copy that value, and rows at the end of the list should copy or share all values as readable text. Values that are missing should be marked as such, and rows that only trigger an action should be left out. The list should also show the device model, Android version and screen size. Existing taps must keep working.

The screen is a plain list: loadInfoItems fills infoItems with title and value pairs, an InfoAdapter is attached, and a single click listener acts on a row's type. Nothing on that path lets a value leave the screen. The rows include a client value read from the PUSH_TOKEN_CLIENT_ID preference and a push ID read from PUSH_CLIENT_ID, and both are probably long opaque strings. Those are the values a person is most likely to get wrong when typing them into a message.

There are two separate needs. Sometimes one value is wanted, for example the push ID on its own, to paste into a tool. At other times the whole state of the installation is wanted, to attach to a problem description. A single gesture does not serve both well, so I give the single value to a long press and the whole set to two rows of their own.

The long press is the natural place for the single value because the tap is already taken. The log row, the process row and the URL row each carry a type that the click listener dispatches on, so making a tap copy would either collide with those actions or behave differently from row to row. A long press applies one rule everywhere: if the row has a value, it is copied and a short toast names the row.

For the full set I follow the mechanism the list already has. Types 2, 4 and 5 are used by rows in loadInfoItems, and the branch for 5 closes the chain, so 6 and 7 continue the numbering for copying and sharing. An options menu is the other obvious home, but it needs menu callbacks and depends on how the window's title bar is set up. Two more rows need neither, and they sit beside the other actions the person already finds here.

The report is built from infoItems itself, not by querying each source again. That way the text matches what is on screen at that moment, and any row added to loadInfoItems later joins the report without a second list to maintain. The cost is that a push ID arriving after the list is filled does not appear until the list is rebuilt. I accept that, because a report that disagrees with the visible rows is harder to reason about.

Not every row belongs in the report. The process row and the URL row pass an empty string as their value and exist only to be tapped, and the two new rows are built the same way. The log row also has a type, but it carries a real value, the batch size followed by 条. So the type alone cannot decide what to skip. The rule I use is that a row is left out only when it has a non-zero type and no value.

A missing value on an information row is a different case, and it matters. If the client preference has never been stored, getString probably gives null or an empty string. Dropping that line would hide the fact that the token is absent, which may be exactly what the reader needs to learn. Appending the null directly would print the word null for one case and nothing at all for the other. Both come out as (空) instead, so the gap is explicit.

The titles also need a little care. Several end in a space, and 代码版本 ends in a full-width colon followed by a space, because on screen the title sits apart from its value. Joining them naively with a colon gives a doubled separator. I trim the title and drop one trailing full-width colon for the report, the clipboard label and the toast, and leave the title field itself alone so the screen keeps drawing the same text.

Take a state where the code version is 5120, the client value is null and the batch size is 10. Under the present lines these are three rows to look at, and nothing can be copied. With the new behaviour the report contains the lines 代码版本: 5120, client: (空) and 日志上报: 10条, while 检查流程日志 and 切换当前的debug版本 do not appear. Lines are joined by a single newline with none at the end, so a paste does not drag an empty line along.

Now take a long press on single rows in that same state. On the log row it puts 10条 on the clipboard and returns true, so the list does not treat the release as a tap. That is a small change: today no long-press listener is set here, and the platform list delivers a held press on release as an ordinary click. On the process row there is no value, so the handler returns false and the release still reaches the click listener, which opens that screen as before.

The only hardware fact in the list today is the cpu row. Model, Android version and screen size are usually the first things asked about a reading or layout problem, and a report without them would still trigger a follow-up question. I place them directly after cpu, and all three come from Build or the display metrics, so they need no permission and no new import. The existing rows keep their relative order, and since clicks go by type and not by position, shifting later rows down is safe.

Sharing goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters for more than convenience: starting the bare intent on a device with no matching app throws, whereas the chooser reports that nothing can handle it. The subject is the app name with a short suffix, which mail apps can pick up, and the same string labels the clipboard entry when everything is copied.

Some things deliberately stay put. IndexActivity opens this screen through createIntent(this), and that entry point is unaffected. The InfoItem constructors also keep their signatures, so every existing row is built as it is now. The comments do need attention: the file's opening description should mention copying and sharing, and the description of loadInfoItems lists the types in use, so it has to name 6 and 7 as well.

A test should pin the report rules first, since they hold the only real logic: a row with type 0 and a null or empty value yields (空), a typed row with an empty value is absent, and a typed row with a value is present. It should also check that the title with the full-width colon produces exactly one separator. On the interface side, I would check that holding a row with a value fills the clipboard without firing its tap action, that holding the process row still opens its screen on release, and that the shared text equals the copied text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of diagnostic app and device values and runs an action when certain rows are
- * tapped. onCreate fills infoItems through loadInfoItems before attaching InfoAdapter, which reads
+ * tapped. Long-pressing a row copies its value to the clipboard, and the last two rows copy or
+ * share all values together as a plain-text report built from the same list.
+ * onCreate fills infoItems through loadInfoItems before attaching InfoAdapter, which reads
  * that same list for its count and rows. A row's type field picks the tap action. After an action
  * that changes a shown value, loadInfoItems rebuilds the list in place and notifyDataSetChanged
  * redraws it. Returning from the URL-switch screen with RESULT_OK triggers the same rebuild.
@@ -8,6 +10,8 @@
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +70,20 @@
         loadInfoItems();
         infoAdapter = new InfoAdapter();
         infoListView.setAdapter(infoAdapter);
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoItem item = infoAdapter.getInfoItem(position);
+                // Returning false leaves the press unhandled, so a row without a value still
+                // receives its normal click when the finger is lifted.
+                if(!item.hasValue()){
+                    return false;
+                }
+                copyInfoText(item.getLabel(), item.value);
+                ToastUtils.showShort("已复制 " + item.getLabel());
+                return true;
+            }
+        });
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +144,11 @@
                     // Request code 101 is what onActivityResult checks to decide whether to
                     // refresh the list after this screen returns.
                     startActivityForResult(SwitchUrlActivity.createIntent(getBaseContext()),101);
+                } else if (item.type == 6){
+                    copyInfoText(getInfoReportTitle(), buildInfoReport());
+                    ToastUtils.showShort("已复制全部信息");
+                } else if (item.type == 7){
+                    shareInfoReport();
                 }
             }
         });
@@ -145,7 +168,9 @@
     /**
      * Clears and then refills infoItems in a fixed display order. The three-argument rows carry
      * the type the click listener dispatches on: 2 for the log batch size, 4 for the process log,
-     * 5 for the URL switch. Values built by string concatenation show "null" for a null part
+     * 5 for the URL switch, 6 for copying the report, 7 for sharing it. A typed row with an empty
+     * value only triggers its action and is left out of the report.
+     * Values built by string concatenation show "null" for a null part
      * rather than failing.
      */
     private void loadInfoItems() {
@@ -158,10 +183,66 @@
         infoItems.add(new InfoItem("代码版本： ", "" + CommonParams.svnVersion));
         infoItems.add(new InfoItem("client ", AppPrefs.getInstance().getString("PUSH_TOKEN_CLIENT_ID") ));
         infoItems.add(new InfoItem("cpu ", Build.CPU_ABI));
+        infoItems.add(new InfoItem("model ", Build.MANUFACTURER + " " + Build.MODEL));
+        infoItems.add(new InfoItem("android ", Build.VERSION.RELEASE + " ; API " + Build.VERSION.SDK_INT));
+        infoItems.add(new InfoItem("screen ", getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels
+                + " ; " + getResources().getDisplayMetrics().densityDpi + "dpi"));
         infoItems.add(new InfoItem("日志上报",LogReporter.getInstance().getBatchSize()+"条",2));
         infoItems.add(new InfoItem("检查流程日志","",4));
         infoItems.add(new InfoItem("切换当前的debug版本","",5));
         infoItems.add(new InfoItem("极光推送ID", PushHelper.getInstance().getString("PUSH_CLIENT_ID")));
+        infoItems.add(new InfoItem("复制全部信息","",6));
+        infoItems.add(new InfoItem("分享全部信息","",7));
+    }
+
+    /**
+     * Builds the plain-text report from the rows currently in infoItems, one "label: value" line
+     * per row in display order, with no trailing line break. Rows that only trigger an action are
+     * skipped. An information row without a value is kept and marked, because a missing value is
+     * itself worth knowing.
+     */
+    private String buildInfoReport() {
+        StringBuilder report = new StringBuilder();
+        for (InfoItem item : infoItems) {
+            if(item.isActionOnly()){
+                continue;
+            }
+            if(report.length() > 0){
+                report.append('\n');
+            }
+            report.append(item.getLabel()).append(": ");
+            report.append(item.hasValue() ? item.value : "(空)");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names the report, both as the clipboard label and as the subject when it is shared.
+     */
+    private String getInfoReportTitle() {
+        return getString(R.string.app_name) + " 诊断信息";
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the entry and
+     * is not part of what gets pasted.
+     */
+    private void copyInfoText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. The chooser also covers the case
+     * where no such app is installed, which would make a direct startActivity call throw.
+     */
+    private void shareInfoReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInfoReportTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInfoReport());
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
     }
 
 
@@ -230,6 +311,33 @@
             this.title = title;
             this.value = value;
             this.type = type;
+        }
+
+        /**
+         * True when there is something to copy. Both null and the empty string count as missing.
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * True for rows that exist only to be tapped. A typed row that also shows a value, such
+         * as the log batch size, is not one of them.
+         */
+        public boolean isActionOnly() {
+            return type != 0 && !hasValue();
+        }
+
+        /**
+         * The title without the trailing space or full-width colon that some titles carry for
+         * display, so that the report can add its own separator.
+         */
+        public String getLabel() {
+            String label = title.trim();
+            if(label.endsWith("：")){
+                label = label.substring(0, label.length() - 1);
+            }
+            return label;
         }
     }
 
